The tests for the "my codes" page cover only the straight path: copying the newest row and deleting a code after confirming. Nothing checks that backing out of the delete question leaves the code in place, both in the list and on the server. Nothing checks that copying a lower row copies that row's code. Nothing shows that a second user sees only their own codes.

Covering these cases matters because deleting a claimed code cannot be undone. The code that logs the test user in is also copied from test to test, and should be written once and shared.

The first test does a lot of work. It claims two codes for uid 10086 and one for 10087, and logs in as 10086 by writing to the "dotaartifact" preferences. It checks that the list shows the two codes newest first and that copying the row at position 1 puts the newest code on the clipboard. It then deletes the row at position 2 through the confirm dialog. Finally it reloads a fresh activity to show that the delete reached the server. The pull-down test and the failure test cover reloading and the error toast.

Two paths of the long-press menu are missing. The first is the delete question answered "no". The confirm dialog asks "您确定要删除此礼包卡号?" and the only test that reaches it presses the positive button. A bug that sends the delete request when the dialog is dismissed, or when the dialog is built, would still pass. That bug would quietly cost a user a code they cannot get back. The second is copying any row other than the first. The first test copies position 1 only. Its delete half does use position 2, so the row arithmetic is exercised, but only through deletion. The clipboard path never sees a lower row.

User scoping is checked only indirectly. The first test claims aid 507 for 10087 and then waits for 10086's list to reach exactly two codes. That does exclude the other user's code. But a page that filtered by uid would pass it just as well as a page that happened to show only the first two claims. A test logged in as 10087, where the other user's code is claimed first, pins the filter from the other side.

I add two tests. The first is cancellingTheDeleteKeepsTheCodeAndCopyingALowerRowCopiesIt. It claims 501 and 502 for 10086, logs in and waits for two rows. It long-presses position 2 and chooses item 0, then asserts that the clipboard holds first, the older code. It then long-presses position 2 again and chooses item 1. It checks the same confirm message the first test checks and cancels the dialog.

After the cancel I assert that the dialog is no longer showing, that the list still has two rows and that first is still the second row. A fresh activity then has to reach two rows, second then first. The last assertion is that the latest toast is not "礼包卡号删除成功".

The second test is showsOnlyTheLoggedInUsersCodes. It claims 501 for 10086 and 507 for 10087 and logs in as 10087. It waits for one row and asserts that the row is 10087's code and that the count is still exactly one.

For the cancel I call confirm.cancel() rather than clicking a negative button. The first test only ever uses getButton(DialogInterface.BUTTON_POSITIVE), so I do not know whether the confirm dialog has a negative button at all. If it has none, getButton would return null and the test would fail for the wrong reason. Dialog.cancel() dismisses the dialog whatever its buttons are, and whether or not it is cancelable by the back key. It is also the path a user takes by backing out. If a "取消" button exists it probably just dismisses too, so cancel() covers the riskier case.

Checking the server after a cancel needs a round trip, because the delete request would be asynchronous. Asserting on the first activity right after the cancel would prove nothing about the server. The fresh activity settles it. Its StandIn.waitFor(() -> codes(again).size() == 2) can only pass if the server still holds both codes. Had a stray delete gone out, the reload would show one row and the wait would not pass. The toast assertion comes after that reload, so any answer to a delete request would already have been handled by then.

Here is one example run of the cancel test. With first = claim(501, 10086) and second = claim(502, 10086), the list is [second, first] at positions 1 and 2. Long-pressing 2 and copying gives the clipboard first. The first test's copy of position 1 gives second, so the two together pin both rows of the mapping. After the cancel the present code should leave the list as [second, first]. The fresh activity should load [second, first] as well. A page that deleted on dismiss would instead load [second] and fail the wait.

Here is one example run of the scoping test. With 501 claimed for 10086 and 507 for 10087 while logged in as 10087, the list has to be exactly [theirs]. If the page ignored the uid it would show two rows. A size-1 wait might not be met at all, or might pass for a moment before the other row arrived. The size assertion repeated after the code check catches the second case, so a leak fails either way.

The login code is the same line in two of the existing tests: putInt("uid", 10086).commit() on the "dotaartifact" preferences. Both new tests need it too, with different uids. I move it into a private static loginAs(int uid) helper and move the existing comment about commit finishing before the activity reads the uid onto it. Those two existing tests then call loginAs(10086). Their behaviour is unchanged because the helper writes the same key with the same commit. The comment in the first test now sits on the helper, where it remains true.

The scoping test needs every activity, as the existing tests do, to read the uid at setup. That is why loginAs runs before Robolectric.buildActivity in every case. The cancel test also relies on StandIn starting a fresh server for each test. That is probably so, since the existing tests claim the same aids for different users without clashing, but it is worth checking if the server ever keeps state.

Nothing else changes. The codes helper, which GiftDetailActivityTest also calls, keeps its signature and behaviour. claim and longPress are used as they stand. The only new import is assertFalse from JUnit, which the file already uses for assertEquals. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package cn.lorvaria.dotaartifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,12 @@
 		}
 	}
 
+	/** Stores uid in the preferences from which the activity reads the logged-in user. */
+	private static void loginAs(int uid) {
+		// commit finishes writing before the activity is built and reads the uid.
+		RuntimeEnvironment.getApplication().getSharedPreferences("dotaartifact", Context.MODE_PRIVATE).edit().putInt("uid", uid).commit();
+	}
+
 	private static void longPress(MyGiftActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.mycard_gift_list_view);
 		// Calls the listener with a null view and with the position minus one as id, the row's
@@ -73,8 +80,7 @@
 		String first = claim(501, 10086), second = claim(502, 10086);
 		// A code for another uid must not show up in user 10086's list.
 		claim(507, 10087); // somebody else's
-		// commit finishes writing before the activity is built and reads the uid.
-		RuntimeEnvironment.getApplication().getSharedPreferences("dotaartifact", Context.MODE_PRIVATE).edit().putInt("uid", 10086).commit();
+		loginAs(10086);
 		MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
 		StandIn.waitFor(() -> codes(mine).size() == 2);
 		assertEquals(second, codes(mine).get(0).getCardNo()); // newest first
@@ -105,13 +111,43 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheCodeAndCopyingALowerRowCopiesIt() throws Exception {
+		String first = claim(501, 10086), second = claim(502, 10086);
+		loginAs(10086);
+		MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		StandIn.waitFor(() -> codes(mine).size() == 2);
+
+		// Position 2 is the older code, so copying it copies first and not the newest one.
+		longPress(mine, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 复制
+		ClipboardManager cm = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(first, cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+		longPress(mine, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除此礼包卡号?", shadowOf(confirm).getMessage().toString());
+		// Backing out of the question must not send the delete request nor drop the row.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, codes(mine).size());
+		assertEquals(first, codes(mine).get(1).getCardNo());
+		// A fresh activity reloads from the server, showing the code is still kept there.
+		MyGiftActivity again = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		StandIn.waitFor(() -> codes(again).size() == 2);
+		assertEquals(second, codes(again).get(0).getCardNo());
+		assertEquals(first, codes(again).get(1).getCardNo());
+		assertFalse("礼包卡号删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void pullDownReloadsTheFirstPage() throws Exception {
 		// Eleven claims are one more than a page of ten, so the first load fills one page and
 		// leaves a second.
 		for (int aid : new int[] { 501, 502, 503, 504, 507, 508, 509, 511, 512, 513, 514 }) {
 			claim(aid, 10086);
 		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("dotaartifact", Context.MODE_PRIVATE).edit().putInt("uid", 10086).commit();
+		loginAs(10086);
 		MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
 		StandIn.waitFor(() -> codes(mine).size() == 10); // page 1 of 2
 		String newest = claim(515, 10086);
@@ -129,6 +165,18 @@
 	}
 
 	@Test
+	public void showsOnlyTheLoggedInUsersCodes() throws Exception {
+		// The other user's code is claimed first, so a list that ignored the uid would show it too.
+		claim(501, 10086);
+		String theirs = claim(507, 10087);
+		loginAs(10087);
+		MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		StandIn.waitFor(() -> codes(mine).size() == 1);
+		assertEquals(theirs, codes(mine).get(0).getCardNo());
+		assertEquals(1, codes(mine).size());
+	}
+
+	@Test
 	public void aFailedLoadStopsTheProgressBar() {
 		// Stopping the server before the activity is built makes its first request fail.
 		standIn.server.stop();
